The instance details in the alert dialog show the number of jobs and the number of failing jobs as two separate figures. The reader has to work out for themselves how serious the failures are: three failures mean something different on an instance with five jobs than on one with five hundred. The instance display should also offer the share of failing jobs as a localized percentage. When either count is unknown, or the instance has no jobs, it should show the same n/a label the counts already use. Nothing that is shown today should change.

Today `setup` turns each raw count into display text on its own. `getNumberJobs()` becomes `numberJobsStr` and `getNumberJobsFailure()` becomes `numberJobsFailureStr`. A null count becomes the localized text from `Utility.getMessage("Labels.n-a")`, and the raw values are copied over as they are. Nothing relates the two counts to each other, so a view has no way to show how large the failing part is without doing arithmetic in the page.

I could add a third stored string next to the other two and fill it in `setup`. The class carries Lombok's `@AllArgsConstructor`, though, and that constructor's parameters are the fields declared here. A new field would change its arity, and code elsewhere may depend on it. I would rather not risk that. The class already has a pattern for derived display values: `getStatusIconUrl` and `getAgentStatusIconUrl` recompute their result on every call and store nothing. I follow that pattern with a getter, `getNumberJobsFailureRateStr`, which reads the current `getNumberJobs()` and `getNumberJobsFailure()`. This has a second benefit. If a caller later sets new counts through the Lombok setters, the rate follows them. The two stored count strings do not follow such changes.

The formatting goes in a small private static helper that takes both counts as `Number`. The counts can be null, so they are boxed, and `Number` accepts them whether the domain type declares them as `Integer` or `Long`. The helper returns the n/a label in three cases: either count is null, or the job count is zero or negative. The last case prevents a division by zero and also avoids a meaningless figure. The label is fetched with the same `Utility.getMessage("Labels.n-a")` call that `setup` already uses, so a missing rate looks the same as a missing count.

For the percentage I use `NumberFormat.getPercentInstance()` from the standard library, which means one new import of `java.text.NumberFormat`. It formats in the default locale, so the percent sign and decimal separator match the user's conventions. I can then avoid a new message key holding a `%` pattern. The percent instance shows no decimals by default and rounds half-even. With that default, one failure out of 200 jobs (0.005) would come out as "0%", which hides a real failure. So I allow one fraction digit. Even then a very small share, such as one failure in a few thousand jobs, still rounds to zero, and the code comment says only that a share of a few hundred jobs survives.

Some examples, assuming an English default locale. With 10 jobs and 3 failures, today's output is "10" and "3", and the new getter returns "30%". With 200 jobs and 1 failure it returns "0.5%", and with 3 jobs and 1 failure it returns "33.3%". With 0 jobs, a null job count or a null failure count it returns the n/a label. In every one of these cases `numberJobsStr` and `numberJobsFailureStr` keep their current values.

I also add a short comment in `setup`, after the failure count is copied. It says that the rate is not stored there and that it is derived from the two raw counts. Without that note, a reader of `setup` might expect to find every display string set in that method. No existing comment becomes false. The stored fields, constructors, icon logic and the exceptions that the status getters throw for null statuses all stay as they are. The existing caller builds the object with `new InstanceDisplay(instance)`, and that keeps working unchanged.

I am not clamping a failure count that exceeds the job count. That would indicate inconsistent data, and showing a rate above 100% makes the inconsistency visible rather than hiding it. A test should pin down the following: 10 and 3 give "30%", 200 and 1 give "0.5%", zero jobs gives the n/a label, and a null in either count gives the n/a label. The test should also check that changing the counts after construction changes the result. Tests should set a fixed default locale so that the expected strings are stable.

@@ -6,6 +6,8 @@
 import com.ixleria.SQLEnterpriseJobManager.helpers.InstanceHelper;
 import com.ixleria.SQLEnterpriseJobManager.server.ELFunctions;
 import com.ixleria.common.Utility;
+
+import java.text.NumberFormat;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -67,6 +69,8 @@
         String jobsFailureStr = instance.getNumberJobsFailure() == null ? Utility.getMessage("Labels.n-a") : String.valueOf(instance.getNumberJobsFailure()) ;
         this.setNumberJobsFailure(instance.getNumberJobsFailure());
         this.setNumberJobsFailureStr(jobsFailureStr);
+        // The failure rate is not stored here; getNumberJobsFailureRateStr derives it from both raw
+        // counts on each call.
         // Must follow setVersion, because it copies the already formatted version rather than the
         // raw one.
         this.setSqlServer(this.getVersion());
@@ -79,6 +83,16 @@
         this.generateAgentStatusIconUrl();
 
 
+    }
+
+    /**
+     * Gets the share of the instance jobs that have failures, as a localized percentage.
+     * @return The failure rate, or the localized n/a label when either count is unknown or the
+     * instance has no jobs.
+     */
+    public String getNumberJobsFailureRateStr(){
+        // Recomputed on each call from the current counts, like the icon urls.
+        return formatFailureRate(this.getNumberJobs(), this.getNumberJobsFailure());
     }
 
     /**
@@ -135,4 +149,21 @@
         String agentStatusIconUrl = ELFunctions.getImageURL( this.getAgentStatus().getImageSrc(), "small");
         return agentStatusIconUrl;
     }
+
+    /**
+     * Formats the failure rate of a job count.
+     * @param jobs The number of jobs.
+     * @param failures The number of jobs with failures.
+     * @return The localized percentage, or the localized n/a label when it cannot be computed.
+     */
+    private static String formatFailureRate(Number jobs, Number failures){
+        if(jobs == null || failures == null || jobs.longValue() <= 0){
+            return Utility.getMessage("Labels.n-a");
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // One decimal, so that a small share such as one failure in a few hundred jobs does not
+        // round to zero.
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(failures.doubleValue() / jobs.doubleValue());
+    }
 }
